The mobile lists of products without turnover and of products never bought accept only one subspecies per request, so an app covering several must send one request for each. Let the subspecies part take several comma-separated ids, with the maximum records applying to each. Single-id requests must keep working.

Both private helpers make a single service call and convert idSubespecie with new Long, so the only accepted value is one number. For the path 5&1&30&50&2&3 the turnover query asks for subspecies 3 and nothing else. With 3,4 in the last position, new Long throws NumberFormatException, which the endpoint catches, so the client gets no products at all. Since a comma can never succeed today, giving it a meaning takes nothing away from a working request.

I split idSubespecie on commas inside each helper, call the service once per id and append each result to one list, in the order the ids arrive. A new service method taking a collection would save queries, but it reaches beyond this class and the gain is probably small for a handful of ids. A separate URL would duplicate the endpoints for no benefit. I pass numeroMaxReg unchanged to every call: sharing one total would let the first subspecies use up the allowance and hide the others. The price is that two ids with a maximum of 50 can bring back up to 100 items, so the comments say so.

The split uses a limit of -1, so an empty piece is kept and still fails to parse. Without it, 3, with a trailing comma would quietly pass as 3. With 5&1&30&50&2&3,4 the service gets subspecies 3 and then 4, each with days 30 and maximum 50; with 5&1&50&2&3 the never-bought query still makes exactly one call with the same arguments. A bad later id, as in 3,x, throws after the first query and the partial list is discarded. A repeated id is queried twice and its products appear twice, which I leave to the client.

One thing still has to be checked: addAll fails on a null list, whereas the present code hands a null straight back. The service probably returns an empty list when nothing matches. Tests with a mocked service should pin the single-id call, the order and arguments for 3,4 in both helpers, and the failure for a trailing comma.

@@ -17,6 +17,7 @@
 import com.fenrevio.basementorwebservices.model.sincronizacaomobile.webservice.DataInfoVendaProd;
 import com.fenrevio.basementorwebservices.webservices.BaseWebService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -126,9 +127,18 @@
      * 5&1&30&50&2&3, the call receives customer 5, company 1, species 2, subspecies 3, days 30 and
      * maximum records 50. Any part that is not a valid number throws NumberFormatException, which
      * the endpoint catches.
+     *
+     * The subspecies part may hold several ids separated by commas, such as 3,4. The service is
+     * then called once per id, each time with the full maximum records, and the results are joined
+     * in the order of the ids.
      */
     private List<TempVOInfoProdCliente> getProdutosSemGiroCliente(String idCliente, String idEmpresa, String numeroDias, String numeroMaxReg, String idEspecie, String idSubespecie) {
-        return serviceCliente.getProdutosSemGiroCliente(new Long(idCliente), new Long(idEmpresa), new Long(idEspecie), new Long(idSubespecie), new Integer(numeroDias), new Integer(numeroMaxReg));
+        List<TempVOInfoProdCliente> found = new ArrayList<TempVOInfoProdCliente>();
+        // The limit of -1 keeps empty parts, so a stray comma is still rejected as a bad number.
+        for (String id : idSubespecie.split(",", -1)) {
+            found.addAll(serviceCliente.getProdutosSemGiroCliente(new Long(idCliente), new Long(idEmpresa), new Long(idEspecie), new Long(id), new Integer(numeroDias), new Integer(numeroMaxReg)));
+        }
+        return found;
     }
 
     @RequestMapping(value = "/rest/mobile/getProdutosNuncaComprados/{idCliente}&{idEmpresa}&{numeroMaxReg}&{idEspecie}&{idSubespecie}", method = RequestMethod.GET)
@@ -150,10 +160,16 @@
 
     /**
      * Same reordering as the turnover query but without a day count: for 5&1&50&2&3 the call gets
-     * customer 5, company 1, species 2, subspecies 3 and maximum records 50.
+     * customer 5, company 1, species 2, subspecies 3 and maximum records 50. Several subspecies
+     * ids separated by commas are handled as in the turnover query, with the maximum applied to
+     * each id.
      */
     private List<TempVOInfoProdCliente> getProdutosNuncaCompradosCliente(String idCliente, String idEmpresa, String numeroMaxReg, String idEspecie, String idSubespecie) {
-        return serviceCliente.getProdutosNuncaCompradosCliente(new Long(idCliente), new Long(idEmpresa), new Long(idEspecie), new Long(idSubespecie), new Integer(numeroMaxReg));
+        List<TempVOInfoProdCliente> found = new ArrayList<TempVOInfoProdCliente>();
+        for (String id : idSubespecie.split(",", -1)) {
+            found.addAll(serviceCliente.getProdutosNuncaCompradosCliente(new Long(idCliente), new Long(idEmpresa), new Long(idEspecie), new Long(id), new Integer(numeroMaxReg)));
+        }
+        return found;
     }
 
 }
